When a message gets another localized message as one of its arguments, asking for the outer message in an explicit locale does not carry that locale into the inner one. MessageFormat turns the inner message into text through toString, which uses the thread's context locale. The result is a German sentence with an English or French fragment inside it. A message that ends up among its own arguments also recurses until the stack overflows. Nested messages should follow the requested locale, and a self-referencing message should render a readable marker instead of crashing the thread.

Today getString(Locale) fetches the bundle for the given locale, swaps any {cause} placeholder for a marker, and hands the format string and getArguments() to MessageFormat.format. The cause is already handled with care. When it is a LocalizedRuntimeException, the code calls getLocalizedMessage(locale), so the cause's text follows the requested locale. Positional arguments get no such treatment. They go to MessageFormat exactly as stored. For any object that is not a Number, Date or String, MessageFormat calls toString. For an L10n, toString is getString(), which resolves the locale through getContextLocale() and not through the locale the caller asked for.

So the inconsistency is built into the class. Say the outer key reads "Failed: {0}" and the argument is an inner L10n whose German text differs from its English text. With the context locale left at an English default, outer.getString(Locale.GERMAN) looks up the outer pattern in the German bundle but renders the inner message in English. The cause path already shows the intended behaviour, because the cause gets the requested locale. Nested messages are the same kind of thing passed in through a different slot, and they should be treated the same way.

The second problem comes from the same mechanism. If a message is among its own arguments, rendering never ends. The argument can be the object itself, as in message.arg(message), or it can be reached through a chain. getString formats, MessageFormat calls toString, toString calls getString, and that formats again. getArguments has already frozen the array, so nothing changes between rounds and the thread ends in a StackOverflowError. Once nested arguments are rendered on purpose, the class has to guard that path instead of leaving it to chance.

My plan is to render nested L10n arguments myself before MessageFormat sees them. A small static helper walks the frozen argument array. For every element that is an L10n, it substitutes that element's getString(locale) with the same locale the outer call received. MessageFormat then receives plain strings for those positions. Every other argument passes through untouched: numbers, dates, nulls and arbitrary objects. Their formatting stays exactly as it is today.

One tempting alternative is to skip pre-rendering and call setContextLocale for the duration of the render, then restore it. That would push the locale into nested toString calls as well. But it mutates state that callers and tests set and read deliberately, since the context locale is exposed through public static methods. It also has to be restored on every exit path. It would leak the explicit locale into anything else toString-ish that runs during formatting, too. Substituting the arguments keeps the change local to the arguments it is actually about.

The helper must not write into the frozen array. The clone comment says the array form can be shared between a message and its clones because arg never writes into it. If rendering replaced elements in place, rendering the original would permanently swap the nested L10n for a string in the clone too. The next render in another locale would then show stale text. So the helper returns the original array when nothing needs substituting, and makes one copy with System.arraycopy on the first L10n it meets. The shared array stays as it was, and the comment about sharing stays true.

For recursion I want a per-thread set of the messages currently being rendered, compared by identity. Identity matters. L10n does not define equals or hashCode here, so a hash-based set would behave the same today, but subclasses might define them someday. I also don't want a membership check that could itself call into message code. An IdentityHashMap kept in a ThreadLocal, in the same raw style as contextLocale, fits. getString(Locale) becomes a thin wrapper. It fetches or creates the map. If this is already in it, it returns a marker. Otherwise it adds this, delegates to a private render(Locale) holding the current body, and removes this in a finally block. When the map becomes empty it calls remove on the ThreadLocal so nothing lingers on pooled threads.

For the marker I follow the style of the existing fallback text, which wraps its output in @@@ so it stands out in a UI or a log. A self-referencing message with key X renders its inner occurrence as "@@@Recursive message 'X' @@@". The outer occurrence renders normally with that marker in place of its argument. Take message X with pattern "Loop: {0}" and message.arg(message). Today getString() overflows the stack. Afterwards it gives "Loop: @@@Recursive message 'X' @@@".

The guard also covers the cause. The cause path calls getLocalizedMessage(locale) on a LocalizedRuntimeException, and that probably ends in message.getString(locale) on the exception's own L10n. Since the guard sits in getString(Locale), a cycle that runs through a cause is caught the same way as one that runs through arguments. The guard only trips on true re-entry of the same object. The same message can appear as an argument of two different outer messages, or twice in one argument list, because each nested render finishes and removes itself before the next one starts.

Moving the body into render means the argument array is now computed at the top of that method, before the bundle is fetched. It is the localized array, and MessageFormat.format receives it where it used to call getArguments() directly. The fallback branch for a null bundle or a missing key used to declare its own args from getArguments(). That declaration has to go, both because the name would clash and because the fallback should show nested messages in the requested locale as well. The fallback text keeps its shape, so key X with arguments 1 and a still gives "@@@No message for 'X' [ 1, a ] @@@". A nested L10n in that list now shows its text in the requested locale, where before it showed its toString under the context locale.

What stays the same for callers matters here. getString() and toString() pass getContextLocale() down. Before, a nested L10n rendered through toString, which also used getContextLocale(). For any message without a cycle, the no-argument forms therefore produce exactly the same text as before. Only getString(Locale) with a locale different from the context locale changes output, and that is the case the task is about. The {cause} substitution, the marker length check and replaceString stay as they are. Exceptions from a missing key inside a nested message are still handled inside that nested render, and it yields its own fallback text.

An edge worth keeping in mind is a pattern that applies a typed format, such as {0,number}, to a position holding an L10n. MessageFormat rejects that today because an L10n is not a Number. It still rejects it afterwards, because a string is not a Number either, so no new failure mode appears. Null arguments are not instances of L10n and pass through, which MessageFormat renders as "null" as before. getArguments still freezes the list on first render, and arg still thaws it. Arguments appended after a render are therefore picked up by the next one, nested or not.

A test should pin several things. A nested message rendered through getString(Locale.GERMAN) must come out in German while the context locale is French. The same nested message must come out in French through toString(). Rendering the outer message in German must leave a clone able to render the inner one in another locale afterwards, which proves the shared array was not overwritten. A message passed to itself through arg must return the recursive marker instead of throwing. After that marker is produced, a fresh render of the same message on the same thread must not be wrongly flagged, which shows the finally block cleans up.

Along with the code, I'll update the header comment to mention that nested messages follow the locale of the message around them and that self-reference renders as a marker. I'll also give the new ThreadLocal and the helper short comments explaining the identity comparison and the copy-on-change rule, since both are easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders a localized message from a key and positional arguments through a subclass-supplied
  * ResourceBundle and MessageFormat. Arguments build up in a list through chained arg calls and are
- * frozen into an array at first render. A {cause} placeholder takes the message of the cause,
+ * frozen into an array at first render. An argument that is itself an L10n is rendered in the same
+ * locale as the message around it, and a message that turns up among its own arguments renders as
+ * a marker instead of recursing without end. A {cause} placeholder takes the message of the cause,
  * which setCause sets once. The locale is per thread unless one is passed in.
  */
 package com.hp.symphony.rest.l10n;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,6 +33,13 @@
 	 * Per-thread locale; a thread that never sets one falls back to the JVM default.
 	 */
 	private static final ThreadLocal contextLocale = new ThreadLocal();
+
+	/**
+	 * Messages being rendered on the current thread, compared by identity, so that a message that
+	 * ends up among its own arguments (directly, through another message or through a cause) is
+	 * caught instead of recursing until the stack runs out.
+	 */
+	private static final ThreadLocal renderingMessages = new ThreadLocal();
 
 	public static void setContextLocale(Locale locale) {
 		contextLocale.set(locale);
@@ -117,6 +128,30 @@
 	}
 	
 	public String getString(Locale locale) {
+		Map active = (Map) renderingMessages.get();
+		if (active == null) {
+			active = new IdentityHashMap();
+			renderingMessages.set(active);
+		}
+		if (active.containsKey(this)) {
+			// This message is already being rendered further up the stack, so it is one of its
+			// own arguments; rendering it again would never end.
+			return "@@@Recursive message '" + key + "' @@@";
+		}
+		active.put(this, Boolean.TRUE);
+		try {
+			return render(locale);
+		}
+		finally {
+			active.remove(this);
+			if (active.isEmpty()) {
+				renderingMessages.remove();
+			}
+		}
+	}
+
+	private String render(Locale locale) {
+		Object[] args = localizeArguments(getArguments(), locale);
 		ResourceBundle bundle = getBundle(locale);
 		if (bundle != null) {
 			try {
@@ -129,7 +164,7 @@
 				int origLen = format.length();
 				format = replaceString(format, "{cause}", marker);
 				String msg = MessageFormat.format(format,
-				    getArguments());
+				    args);
 				if(origLen != format.length()) {
 					String cm = null;
 					if(cause != null) {
@@ -150,7 +185,7 @@
 		}
 		// Fallback for a null bundle or a missing key. For example, key X with args 1 and a gives
 		// @@@No message for 'X' [ 1, a ] @@@.
-		Object[] args = getArguments();
+		// args already holds nested messages rendered in the requested locale.
 		StringBuilder b = new StringBuilder(256);
 		b.append("@@@No message for '");
 		b.append(key);
@@ -165,6 +200,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the arguments with every nested L10n replaced by its text in the given locale, so
+	 * that MessageFormat does not fall back to toString and with it the context locale. The frozen
+	 * array may be shared with clones and is never written; a copy is made only when an argument
+	 * actually needs replacing.
+	 */
+	private static Object[] localizeArguments(Object[] args, Locale locale) {
+		Object[] result = args;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof L10n) {
+				if (result == args) {
+					result = new Object[args.length];
+					System.arraycopy(args, 0, result, 0, args.length);
+				}
+				result[i] = ((L10n) args[i]).getString(locale);
+			}
+		}
+		return result;
+	}
+
 	private static String replaceString(String where, String what,
 	    String replacement) {
 		int i = where.indexOf(what);
